The send button on the edit-view share page measures the edited text by its raw UTF-16 char count. Emoji and other characters outside the Basic Multilingual Plane therefore count twice. A user who types up to the limit with a few emoji gets the limit toast even though they see fewer characters than the limit allows. Screens that count what users see should be able to measure the text in Unicode code points instead. The current char-based counting must stay the default, so existing callers keep sharing and rejecting exactly the same texts.

Today onClickBody takes listener.text.getText().length() and passes it with listener.limit to controller.isWithinLimit. If that returns false it shows the share_limit_hint toast, and otherwise it calls doShare. The javadoc above it says the count is the raw character count and that sharing needs the count strictly below the limit, so with limit 10 a 9-char text shares and a 10-char text shows the toast. CharSequence.length() counts UTF-16 code units. An emoji such as a grinning face is one symbol on screen but two chars in the Editable, so it uses up two units of the limit.

That is the gap. The limit is a number a user checks against what they see, and near the boundary the listener rejects texts that look short enough. Some limits may really be meant in chars, for example if whatever receives the share probably measures that way. So I don't want to change the meaning for every caller. An opt-in switch fits better: a boolean stored on the listener, fixed when it is built, which picks between char count and code-point count.

I add the flag as a final field, countCodePoints, next to the other final fields, with a javadoc that says false keeps the raw char count. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor that passes false. The only construction site I know of is in ShareWithEditViewController, where the title bar's right button gets new ShareLimitClickListener(this, editText, limit, context). That call still compiles and behaves the same. Both constructors stay package-private like the class.

The measuring moves into a small instance method, measuredLength(). It reads text.getText() once as a CharSequence. When the flag is off it returns content.length(), which is what onClickBody computes today. When the flag is on it returns Character.codePointCount(content, 0, content.length()). That method is in the standard library, works on any CharSequence, and avoids building a String from the Editable. onClickBody then passes listener.measuredLength() to isWithinLimit instead of the inline length. Its javadoc changes to say the count is raw chars by default or code points when the flag is set, and keeps the strictly-below rule and the limit-10 example, which remain true. The header comment gets one sentence saying how the text is measured, so it does not suggest there is only one way.

I considered two alternatives. One is to let the controller measure, but isWithinLimit already receives a plain int, and how to count the field is a concern of the listener that owns the EditText. The other is to count grapheme clusters with BreakIterator. That would merge combining marks and joined emoji sequences, but it is heavier, depends on the locale, and goes beyond the char-versus-code-point mismatch described above. Code points fix the common case, single emoji counting twice, with one library call.

Now some examples. Take limit 4 and the text "ab" followed by a grinning-face emoji. Under the present lines the length is 4, isWithinLimit(4, 4) fails because it needs strictly below, and the toast shows. With the new lines and countCodePoints true, measuredLength() returns 3, isWithinLimit(3, 4) passes, and doShare runs. With the flag left false through the old constructor, measuredLength() returns 4 and the toast shows as before. For a plain ASCII text like "abc" with limit 4, both modes give 3 and share, because each BMP char is exactly one code point.

On edge cases: a lone surrogate, for example half of an emoji left behind by editing, counts as one code point under codePointCount, the same as its char count, so it is never undercounted. An empty field gives 0 in both modes, and what happens then is still up to isWithinLimit, which I do not touch. The Editable is read at click time, as today, so edits between construction and click are still seen. Nothing in onClick changes. The AnnaReceiver enter, intercept and exit calls, the closure and join-point wiring, and the sneakyThrow rethrow all stay as they are, because the measuring happens entirely inside onClickBody.

I place the helper at the end of the class after sneakyThrow, away from the join-point plumbing, so the woven part stays together. It is an instance method rather than static, because it needs only the listener's own text and flag, and onClickBody already holds the listener.

A test should pin down several cases. With the default constructor, a text of limit-minus-one code points that contains one emoji is rejected when its char count reaches the limit. With the flag on, the same text shares. Pure BMP text gives the same decision in both modes at limit-1 and at limit. A text that ends in an unpaired high surrogate is counted as one unit in code-point mode.

@@ -3,7 +3,8 @@
  * text is under the controller's limit, and otherwise shows a limit toast. onClick does not run
  * that check directly. It first asks AnnaReceiver whether the call is intercepted. If not, it
  * wraps onClickBody in a ShareLimitClickClosure together with an AspectJ join point and passes
- * that to PrivacyClickAspect.
+ * that to PrivacyClickAspect. The text is measured in UTF-16 chars unless the listener was built
+ * to count Unicode code points instead.
  */
 package com.oblatia.framework.share.controller;
 
@@ -29,16 +30,28 @@
     final EditText text;
     final int limit;
     final Context context;
+    /**
+     * When true, the text is measured in Unicode code points, so a character outside the Basic
+     * Multilingual Plane (most emoji) counts once instead of as its two UTF-16 chars. Defaults to
+     * false, which keeps the raw char count.
+     */
+    final boolean countCodePoints;
 
     static {
         initJoinPoint();
     }
 
     ShareLimitClickListener(ShareWithEditViewController controller, EditText text, int limit, Context context) {
+        this(controller, text, limit, context, false);
+    }
+
+    ShareLimitClickListener(ShareWithEditViewController controller, EditText text, int limit, Context context,
+                            boolean countCodePoints) {
         this.controller = controller;
         this.text = text;
         this.limit = limit;
         this.context = context;
+        this.countCodePoints = countCodePoints;
     }
 
     private static void initJoinPoint() {
@@ -47,12 +60,13 @@
     }
 
     /**
-     * Uses the raw character count of the field. isWithinLimit needs the count strictly below the
-     * limit, so with limit 10 a 9-character text shares and a 10-character one shows the toast.
+     * Uses the raw character count of the field, or its code-point count when countCodePoints is
+     * set. isWithinLimit needs the count strictly below the limit, so with limit 10 a 9-character
+     * text shares and a 10-character one shows the toast.
      */
     static final void onClickBody(ShareLimitClickListener listener, View view, JoinPoint joinPoint) {
 
-        if (!listener.controller.isWithinLimit(listener.text.getText().length(), listener.limit)) {
+        if (!listener.controller.isWithinLimit(listener.measuredLength(), listener.limit)) {
             ToastUtils.showToastResSafely(listener.context, R.string.share_limit_hint);
         } else {
             listener.controller.doShare();
@@ -83,4 +97,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Length of the field as compared against the limit: raw chars, or code points when
+     * countCodePoints is set. An unpaired surrogate counts as one code point.
+     */
+    int measuredLength() {
+        CharSequence content = text.getText();
+        if (!countCodePoints) {
+            return content.length();
+        }
+        return Character.codePointCount(content, 0, content.length());
+    }
 }
